The details-page test on the DB2-mode home handles the `informia.dashboardTables` system property carelessly. It wipes the property after the class instead of putting back whatever value was there before. If the build supplies a table count, every later class in the same JVM loses it.

The class also inherits that build value while it posts its selections. The posts are meant to run with no count, since the test only sets one just before the page.

The clean-up is skipped entirely if closing the home fails. The class should run the same way whatever the JVM started with, and leave the property as it found it.

Today the property is handled in two spots. The test calls `System.setProperty("informia.dashboardTables", "2")` right before rendering the details page. `stop()` calls `app.close()` and then `System.clearProperty("informia.dashboardTables")`, and the comment there says this keeps the test's count from reaching later classes. That is true for the value "2", but `clearProperty` is blunt. It removes the property whether or not the class created it.

If the surrounding build passes a count of its own, this class destroys it for every class that runs afterwards in the same JVM. Take a build value of "5". Before this class the property reads "5", and after it the property reads null, so later classes fall back to whatever default the DAO uses when the property is absent. That is probably a different table count from the one the build asked for.

The same build value also leaks into this class. `start()` never looks at the property, so with "5" set, the three POSTs to `/dashboard.htm`, `/dashboardObject.htm` and `/dashboardTable.htm` run under "5". The comment at the `setProperty` call says the count is set "just before the page", which only means something if nothing is in force before then. Whether those POSTs read the property is something I would still have to check in the controllers. Either way, the test should not depend on it.

There is a third gap in `stop()`. `clearProperty` sits after `app.close()` with nothing protecting it. If `close()` throws, the property is never touched and the test's "2" stays behind. The same happens if `app` is null because the constructor in `start()` failed: JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so the null `app` makes `close()` throw before the clear.

The fix is to save and restore rather than clear. `start()` first records the current value in a static field, `previousTables`, then clears the property so the class always starts without a count. `stop()` wraps `app.close()` in try/finally, and the finally calls a small helper, `restoreTablesProperty()`. The helper sets the property back to `previousTables` when that is non-null, and clears it when the class found no value.

I also give the property name a constant, `TABLES_PROPERTY`, because the name now appears in six places. A typo in any one of them would quietly break the restore. The `setProperty` call in the test uses the constant too, with the same value "2", so nothing the test asserts about the page changes.

I considered scoping the property inside the test with its own try/finally, resetting it right after `app.page(...)`. I decided against it. The DAO calls at the end of the test (`getChart`, `getChartForObject`, `getXYDataset`) pass explicit counts, but I cannot be sure the DAO ignores the property in those paths. Unsetting it mid-test could change what those five assertions see. Restoring at class level keeps the test's own behaviour identical and only fixes what leaks in and out of the class.

To pin down the new guarantee, I am adding one check at the top of the test: `assertNull(System.getProperty(TABLES_PROPERTY))` before the selections are posted. That documents and enforces that the posts run with no count, whatever the JVM was started with. It needs the `assertNull` static import. No existing assertion is touched.

Now the two cases. With no property at JVM start, today's flow is unset during the posts, "2" for the page, unset after. The new flow is the same: `previousTables` is null, the start-up clear is a no-op, the new assertion passes, and `restoreTablesProperty()` clears. With "5" at JVM start, today the posts see "5", the page sees "2", and later classes see nothing. With the change, the posts see nothing, the page sees "2", and later classes see "5" again. If `app.close()` throws, the restore still runs and the exception still propagates to JUnit. If `app` is null, the NullPointerException from `close()` still surfaces, but the property is restored first. I also rewrite the comment in `stop()`, since "clears" is no longer what it does.

@@ -7,6 +7,7 @@
 package com.valmeto.ilm.dga.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.applimation.factory.AMBeanFactory;
@@ -26,28 +27,50 @@
 /** The details page with the home on platform 3 (H2 in DB2 mode) over the rows of dashboard-rows.sql. */
 public class Db2PlatformTest {
 	private static DgaTestSupport app;
+	/** The system property that caps how many tables the details page lists. */
+	private static final String TABLES_PROPERTY = "informia.dashboardTables";
+	/** The table count in force before the class started, or null when none was set. */
+	private static String previousTables;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Keeps any count the build set, and runs the class without it until the test sets its own.
+		previousTables = System.getProperty(TABLES_PROPERTY);
+		System.clearProperty(TABLES_PROPERTY);
 		app = new DgaTestSupport(3, "jdbc:h2:mem:dga-db2;MODE=DB2;DB_CLOSE_DELAY=-1");
 		app.runScript("dashboard-rows.sql");
 	}
 
 	@AfterClass
 	public static void stop() {
-		app.close();
-		// Clears the table count the test sets, so it does not reach later classes.
-		System.clearProperty("informia.dashboardTables");
+		try {
+			app.close();
+		} finally {
+			// Puts back the table count the class found, even if closing fails, so neither the
+			// test's count nor its absence reaches later classes.
+			restoreTablesProperty();
+		}
+	}
+
+	/** Sets the table count back to its value before the class ran, or removes it if it was unset. */
+	private static void restoreTablesProperty() {
+		if (previousTables == null) {
+			System.clearProperty(TABLES_PROPERTY);
+		} else {
+			System.setProperty(TABLES_PROPERTY, previousTables);
+		}
 	}
 
 	@Test
 	public void detailsFillEveryListAndChartWithTheTopAndTableCountsGiven() throws Exception {
 		MockHttpSession session = new MockHttpSession();
+		// The selections are posted with no table count in force.
+		assertNull(System.getProperty(TABLES_PROPERTY));
 		app.send(app.request("POST", "/dashboard.htm", session, "repId", "7", "analysisId", "10"));
 		app.send(app.request("POST", "/dashboardObject.htm", session, "objectFlage", "true", "tablespaceName", "GL"));
 		app.send(app.request("POST", "/dashboardTable.htm", session, "tableFlag", "true", "moduleId", "101"));
 		// Set just before the page so the module's three tables are cut to two.
-		System.setProperty("informia.dashboardTables", "2");
+		System.setProperty(TABLES_PROPERTY, "2");
 		DashboardCommand command = app.page("/dashboardDetails.htm", session);
 		DashboardBean bean = command.getDashboardBean();
 		assertEquals(6, bean.getModuleDetailsList().size());
